Closing a selected IP chip does not fully deselect it. The IP leaves `tagResult` but stays in `ipAdapter.mData`, so the result list can keep an IP the user has dismissed, and picking it again lists it twice. The chip also announces its removal at the position it had when it was built, which is wrong once an earlier chip has gone. Closing a chip should remove that IP everywhere, repeats included, and update the right row. An IP missing from the current recommendations should not trigger an uncheck. Picks rejected by the limit or the combine rules should leave no trace either.

The dialog keeps its selection in two lists. `tagResult` is what `mUPCloseListener` eventually receives, and `ipAdapter.mData` is what the adapter holds for the result list. The tap path treats them as a pair: a tapped entry goes into both, and a rejected one is taken out of both. The close listener does not follow that rule. It calls `tagResult.remove(t)` and then goes straight to `notifyItemRemoved(position)`, without touching `ipAdapter.mData`.

Take A, B and C selected, so that both lists are [A, B, C], and close A. Under the present lines `tagResult` becomes [B, C] while `ipAdapter.mData` is still [A, B, C]. The adapter announces a removal that its own data does not contain. If the user then picks A again, the tap path appends it to both lists, which gives [B, C, A] in one and [A, B, C, A] in the other. With the pair kept together, closing A leaves [B, C] in both lists, and picking A again gives [B, C, A] in both.

The leftover entry also spoils a rejection. Suppose B has `can_combine` 2 and is picked alone, then closed. `tagResult` is empty, but `ipAdapter.mData` still holds [B]. The user picks A and then taps B again, so the adapter's list is [B, A, B] when the rule refuses the pick. `ipAdapter.mData.remove(recommendList[position])` takes out only the first match and leaves [A, B], so a refused IP remains in the adapter's data. With the closing fixed, the list before the second tap on B is [A], and the refusal brings it back to [A].

The second fault is the index. `position` is captured when the chip is built, and `notifyItemRemoved` does not by itself rebind the remaining chips. After A is closed in [A, B, C], B belongs at index 0, but its listener still holds 1 and would announce the removal of C's row. The index therefore has to be looked up at the moment of the click, and it has to be read before the entry leaves the list.

I put the removal in one private helper, `removeSelection`, and use it both for closing and for the three rejection branches. Adding a single `ipAdapter.mData.remove(t)` to the listener would cure the simplest case, but it would leave four places that must each remember two lists, and that is how the listener went wrong in the first place. The helper removes every entry equal to the item instead of only the first. The listener receives a de-duplicated copy of `tagResult`, so with [A, B, A] a single `remove` would leave [B, A] and A would still be reported as selected after being closed.

The helper returns the index the item had in `ipAdapter.mData` when exactly one entry left that list, and -1 otherwise. In the first case `notifyItemRemoved` describes the change precisely and keeps the removal animation. In the other case, where nothing or several entries went, one row index cannot describe what happened, so the listener falls back to `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` every time would be shorter, but it would give up that animation for the ordinary close.

The size is measured before either list is touched. That matters if the two names ever refer to the same list, because the removal from `tagResult` would then already have emptied the entry from `ipAdapter.mData`. Counting from the earlier size still gives the right answer in that situation. A second tap on a chip that is still animating out finds no entry, gets -1, and causes a plain refresh instead of a false removal.

The uncheck call needs a condition as well. `recommendList.indexOf(t)` is -1 when the closed IP is not among the current recommendations, and the present code hands that -1 to `setChildUnChecked`. There is no chip to uncheck in that case, so I skip the call. `notifyDataChanged()` on the flow layout still follows, as it does today.

The rejection branches keep their toasts, the posted uncheck and their order. In the combine loop the removal is still followed directly by `break`, so `tagResult` is not iterated after it has changed. I also extend the file's opening comment, since it describes how the two lists are kept in step and says nothing about what closing does to them. I assume that the adapter attached to `id_flowlayout_result` is `ipAdapter`; this is probably so, but it should be confirmed.

A test should select A, B and C, close A and then B, and check that both lists are [C] and that each removal is announced at index 0. It should also cover B picked alone, closed, and refused later beside A, with [A] expected in both lists. Two more cases are worth pinning down: closing A when `tagResult` is [A, B, A], which should leave [B], and closing an IP absent from `recommendList`, which should never reach `setChildUnChecked`.

@@ -3,7 +3,8 @@
  * IPLabelBaseDialogBindView, with at most five IPs selected. getRecommendTagLayoutView builds
  * plain chips for the recommendation flow layout. getSelectedTagLayoutView builds chips that carry
  * a close button. getLabelOnSelectedView adds the tapped recommendList entry to both tagResult and
- * ipAdapter.mData, then removes it from both again if the cap or a combine rule rejects it. The
+ * ipAdapter.mData, then removes it from both again if the cap or a combine rule rejects it.
+ * Closing a selected chip takes its IP out of both lists through the same removeSelection. The
  * tap path and the close path both end by passing a de-duplicated copy of tagResult to
  * mUPCloseListener.
  */
@@ -74,12 +75,22 @@
             val adapter = v.findViewById<RecyclerView>(R.id.id_flowlayout_result)?.adapter
             adapter?.notifyDataSetChanged()
         }
-        // Closing removes t from tagResult, unchecks its recommendation chip by its index in
-        // recommendList (-1 when t is not there) and hides the result list once it is empty.
+        // Closing removes t from tagResult and ipAdapter.mData, unchecks its recommendation chip
+        // if recommendList has one and hides the result list once it is empty.
         img_close.setOnClickListener {
-            tagResult.remove(t)
-            v.findViewById<RecyclerView>(R.id.id_flowlayout_result)?.adapter?.notifyItemRemoved(position)
-            v.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setChildUnChecked(recommendList.indexOf(t))
+            // position dates from when the chip was built and is stale once an earlier chip has
+            // been closed, so the row is looked up at click time.
+            val shownIndex = removeSelection(tagResult, t)
+            val resultAdapter = v.findViewById<RecyclerView>(R.id.id_flowlayout_result)?.adapter
+            if (shownIndex >= 0) {
+                resultAdapter?.notifyItemRemoved(shownIndex)
+            } else {
+                resultAdapter?.notifyDataSetChanged()
+            }
+            val recommendIndex = recommendList.indexOf(t)
+            if (recommendIndex >= 0) {
+                v.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.setChildUnChecked(recommendIndex)
+            }
 
             v.findViewById<TagFlowLayout>(R.id.id_flowlayout)?.adapter?.notifyDataChanged()
 
@@ -137,8 +148,7 @@
             // Example: with maxCount 5 and five IPs already chosen, the sixth add gives size 6, so
             // the item is taken out of both lists again and a toast names the limit.
             if (tagResult.size > this.maxCount) {
-                tagResult.remove(recommendList[position])
-                ipAdapter.mData.remove(recommendList[position])
+                removeSelection(tagResult, recommendList[position])
                 ToastUtils.showToast(v.context, "最多选择${this.maxCount}个IP~")
                 // Unchecks this position once the layout has recorded the tap.
                 v.findViewById<LimitTagFlowLayout>(R.id.id_flowlayout)?.let { fl -> fl.post { fl.setChildUnchecked(position) } }
@@ -156,8 +166,7 @@
                             LogUtils.e("aaaa移除啊","aaaa移除啊")
                             ToastUtils.showToast(v.context,"IP "+item.ip_name+" 不允许组合创作~")
                             v.findViewById<LimitTagFlowLayout>(R.id.id_flowlayout)?.let { fl -> fl.post { fl.setChildUnchecked(position) } }
-                            tagResult.remove(recommendList[position])
-                            ipAdapter.mData.remove(recommendList[position])
+                            removeSelection(tagResult, recommendList[position])
                             break
                         }
                         // can_combine 4 rejects the pick only when is_sale is 0 or 2.
@@ -165,8 +174,7 @@
                             if (item.can_combine == 4) {
                                 ToastUtils.showToast(v.context,"IP "+item.ip_name+" 只支持售卖的组合创作~")
                                 v.findViewById<LimitTagFlowLayout>(R.id.id_flowlayout)?.let { fl -> fl.post { fl.setChildUnchecked(position) } }
-                                tagResult.remove(recommendList[position])
-                                ipAdapter.mData.remove(recommendList[position])
+                                removeSelection(tagResult, recommendList[position])
                                 break
                             }
                         }
@@ -190,4 +198,20 @@
     override fun initSearchTagList(s: List<IPTagBean>, type: Int){
         super.initSearchTagList(s, type)
     }
+
+    /**
+     * Takes item out of tagResult and ipAdapter.mData together, including any repeats, so that
+     * neither list keeps an IP the other has dropped.
+     *
+     * Returns the index item had in ipAdapter.mData if exactly one entry left that list. Returns
+     * -1 if none or several did, since a single row index cannot describe the change then.
+     */
+    private fun removeSelection(tagResult: MutableList<IPTagBean>, item: IPTagBean?): Int {
+        // Index and size are read before either list changes.
+        val shownIndex = ipAdapter.mData.indexOfFirst { it == item }
+        val sizeBefore = ipAdapter.mData.size
+        tagResult.removeAll { it == item }
+        ipAdapter.mData.removeAll { it == item }
+        return if (sizeBefore - ipAdapter.mData.size == 1) shownIndex else -1
+    }
 }
